Inspecting a PresentationAddress is needlessly expensive. The only way to learn anything about the network addresses is `getNAddresses`, which deep-copies every address. The selectors can likewise only be read through getters that copy. Code that checks whether an address holds a given network address, counts the addresses, or compares a selector against a known value allocates fresh arrays on every check. `getNAddresses` itself also writes the outer array twice. Callers should be able to count, fetch one address, and compare addresses and selectors without whole-object copies. All existing getters must keep returning the same defensive copies.

The class guards its byte arrays carefully on the way out. `getPSelector`, `getSSelector` and `getTSelector` each return `copy(...)` of the stored field. `getNAddresses` returns a deep copy: it clones the outer array and then replaces every slot with a copy of the inner address. That defensive stance is right, because the getters would otherwise expose the stored arrays to every caller. But it is also the only way in. Every question a caller might ask pays for a full copy, whether it is how many network addresses there are, whether a given address is among them, or whether the transport selector is a particular value.

For an address with network addresses {9, 8} and {7}, a membership check written against today's API looks like this. The caller calls `getNAddresses`, which allocates an outer array of two references. It then allocates a two-byte and a one-byte array. The caller then loops with an equality test and throws all three arrays away. Counting the addresses costs the same three allocations, just to read `length`. For an object that is compared against peers or routing entries repeatedly, that garbage grows with every lookup. Yet nothing in the data requires it, since a comparison never hands the array to the caller.

There is also a small waste inside `getNAddresses` itself. `ret.clone()` copies all the inner references into a new outer array, and the loop immediately overwrites every one of them with `copy(ret[i])`. The clone is only there to get an array of the right length. Allocating `new byte[src.length][]` and filling it once gives exactly the same result with one pass instead of two. Both produce a fresh `byte[][]` of the same length, so callers cannot tell the difference. This matters beyond direct callers: `copy()` builds its new object from `getNAddresses()`, and `visitInner` spreads `getNAddresses()` into the visitor. Both hot paths inherit the tighter loop without any change of their own. The `visitInner` comment still holds: the addresses still reach the visitor as a deep copy, one element per address.

I considered changing `getNAddresses` or the selector getters to return the stored arrays directly. That would be faster still, but it breaks the contract the comments spell out. The constructor note tells callers that the getters hand out copies, and `visitInner` deliberately passes copies so a visitor cannot modify the object. Existing callers, for instance ones that decode an address and assert on `getPSelector` and `getNAddresses`, may rely on that. So the getters stay exactly as they are, copies included. The speed comes from new read-only entry points that never expose the arrays at all.

The additions follow the shape of the data. `getNAddressCount` returns the length of the stored array, or 0 when the field is null. A caller can then size a loop without copying anything. Returning 0 for null rather than throwing fits the field comment: the array may legitimately be null or empty between construction and encoding, since `setNAddresses` accepts both and only `getValues` rejects them.

`getNAddress(int)` returns a copy of a single address. When a caller wants only the first entry, or walks the entries one at a time and stops early, it copies just what it uses. It still copies: handing out the stored inner array would reintroduce the aliasing the class avoids everywhere else. Out-of-range indexes, including any index when the field is null, throw `IndexOutOfBoundsException` with a message naming the index. That is the natural failure for indexed access and matches what a loop bounded by `getNAddressCount` never triggers.

`containsNAddress(byte[])` answers the membership question with no allocation at all. It walks the stored array and compares each entry with `Arrays.equals`. A null argument or a null field returns false. A null inner entry cannot match a non-null argument, because `Arrays.equals` with exactly one null side is false. So a malformed array built through the unchecked constructor does not cause a `NullPointerException` here. With the address above, `containsNAddress(new byte[] { 7 })` is true and `containsNAddress(new byte[] { 9 })` is false, and neither call creates an array.

The selectors get the same treatment through `matchesPSelector`, `matchesSSelector` and `matchesTSelector`. Each is a single `Arrays.equals` between the stored field and the argument. Because all three selectors are optional, null is a meaningful value. `Arrays.equals(null, null)` is true, so `matchesSSelector(null)` asks "is the session selector absent". For the address constructed with pSelector {1} and no other selectors, `matchesPSelector(new byte[] { 1 })` is true, `matchesSSelector(null)` is true, and `matchesTSelector(new byte[] { 1 })` is false. Today the same checks need a `getXSelector()` copy per comparison. The stored arrays are read, never written or returned, so the immutability guarantees of the getters are untouched.

I do not need `canModify()` in any of the new methods. They are pure reads, like the existing getters, which do not call it either. Only the setters do.

`java.util.Arrays` is the one new dependency, and it is standard library, so the import block gains that single line. Nothing else in the imports changes. The encoding and decoding in `MyType` and `MyValue` are untouched, because the type, tags and component order define the wire format. The new methods read the same fields `getValues` reads, so they agree with what gets encoded.

Ordering deserves a note for `getNAddress`. The index refers to the stored array as it stands, the same order `getNAddresses` returns. After a round trip through encoding and decoding that order follows the decoded SET OF. It can differ from the order passed to the constructor; a psap built with {9, 8} and {7} comes back with {7} first. So `getNAddress(0)` on a decoded object returns {7}. The javadoc ties the index to `getNAddresses` rather than to construction order, so nobody reads more into it.

A test should pin down several things. It should check that `getNAddresses` still returns a deep copy: mutating the returned outer array or an inner array must not affect a second call. It should check that `getNAddressCount` is 0 for a freshly constructed empty object and 2 for the two-address example. It should check that `getNAddress` returns equal content that is not the same instance across calls and throws for -1, for the count, and for any index on a null field. `containsNAddress` needs to be true for a present address, false for an absent one, and false for null. The selector matchers need one case each for equal, different, and both-null.

The task only asks for cheaper inspection and a leaner deep copy. Encoding results, exceptions from `getValues`, `toString`, and the behaviour of every existing getter and setter stay as they are. Everything callers do today compiles and gets the same results.

@@ -1,6 +1,7 @@
 package so.security.x509.x400.extensions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Tells whether the presentation selector equals the given octets, without copying it.
+     * @param pSelector the octets to compare with, or null to test for an absent selector.
+     * @return true if both are null or both hold the same octets.
+     */
+    public boolean matchesPSelector(final byte[] pSelector)
+    {
+        return Arrays.equals(this.pSelector, pSelector);
+    }
+
+    /**
      * Sets the presentation selector octet.
      * @param pSelector the new presentation selector octet.
      */
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Tells whether the session selector equals the given octets, without copying it.
+     * @param sSelector the octets to compare with, or null to test for an absent selector.
+     * @return true if both are null or both hold the same octets.
+     */
+    public boolean matchesSSelector(final byte[] sSelector)
+    {
+        return Arrays.equals(this.sSelector, sSelector);
+    }
+
+    /**
      * Sets the session selector octet.
      * @param sSelector the new session selector octet.
      */
@@ -171,6 +192,16 @@
     }
 
     /**
+     * Tells whether the transport selector equals the given octets, without copying it.
+     * @param tSelector the octets to compare with, or null to test for an absent selector.
+     * @return true if both are null or both hold the same octets.
+     */
+    public boolean matchesTSelector(final byte[] tSelector)
+    {
+        return Arrays.equals(this.tSelector, tSelector);
+    }
+
+    /**
      * Sets the transport selector octet.
      * @param tSelector the new transport selector octet.
      */
@@ -186,23 +217,78 @@
      */
     public byte[][] getNAddresses()
     {
-        // The result is a deep copy: both the outer array and every inner address are cloned. A
-        // null field gives null rather than an empty array.
-        byte[][] ret = nAddresses;
-
-        if (ret == null)
+        // The result is a deep copy: a new outer array is filled in a single pass with a copy of
+        // every inner address. A null field gives null rather than an empty array.
+        final byte[][] src = nAddresses;
+
+        if (src == null)
         {
             return null;
         }
-        
-        ret = ret.clone();
-
-        for (int i = 0; i < ret.length; i ++)
-        {
-            ret[i] = copy(ret[i]);
+
+        final byte[][] ret = new byte[src.length][];
+
+        for (int i = 0; i < src.length; i ++)
+        {
+            ret[i] = copy(src[i]);
         }
 
         return ret;
+    }
+
+    /**
+     * Gets the number of network addresses without copying them.
+     * @return the number of network addresses, or 0 if none are set.
+     */
+    public int getNAddressCount()
+    {
+        final byte[][] src = nAddresses;
+
+        return src == null ? 0 : src.length;
+    }
+
+    /**
+     * Gets a copy of a single network address, without copying the others.
+     * @param index the position of the address, in the same order as getNAddresses.
+     * @return a copy of the network address at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNAddressCount().
+     */
+    public byte[] getNAddress(final int index)
+    {
+        final byte[][] src = nAddresses;
+
+        if (src == null || index < 0 || index >= src.length)
+        {
+            throw new IndexOutOfBoundsException("No network address at index " + index);
+        }
+
+        return copy(src[index]);
+    }
+
+    /**
+     * Tells whether one of the network addresses holds the given octets. The addresses are
+     * compared in place, so no address is copied.
+     * @param address the address to look for.
+     * @return true if an equal address is present, false otherwise or if address is null.
+     */
+    public boolean containsNAddress(final byte[] address)
+    {
+        final byte[][] src = nAddresses;
+
+        if (src == null || address == null)
+        {
+            return false;
+        }
+
+        for (final byte[] candidate : src)
+        {
+            if (Arrays.equals(candidate, address))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
